A saved address whose hand-written district is an empty string is treated as if someone had typed a district. Its district id is therefore left out of the checkout confirmation, and two addresses in different districts can compare as the same. An empty hand-written district should count as none whenever a district id is available, both when copying a saved address and when comparing against one.

The copying code decides between the two district fields with `?.let` on `address.hand_written_district`, so the only question it asks is whether the value is null. An empty string is not null, so it is stored in `handWrittenDistrict` and `districtId` stays null, even when the saved address has a usable `district_id`. The comparison has the same weakness. It first requires the two hand-written values to be equal, and then accepts any non-null `handWrittenDistrict` without looking at the district id.

Take a saved carrier address with `hand_written_district` equal to "" and `district_id` equal to 7. Today the object holds "" and a null `districtId`, so the id 7 is lost. If I compare that object with another saved address that differs only in having `district_id` 3, the two empty strings are equal, `handWrittenDistrict` is non-null, and the result is true. With the new lines the object holds `districtId` 7 and a null `handWrittenDistrict`, and the same comparison gives 7 against 3, which is false.

Fixing only the copying would break the comparison. The object would then hold null while the saved address still holds "", and `TextUtils.equals` treats those as different, so an address would stop matching the very one it was built from. The two sides therefore have to change together. I move the district rules into a private `isSameDistrict`, because they now have an order: text on either side decides first, then the district ids, then the case where neither side has a district. The city and township checks keep their conditions. One visible consequence is that an object holding id 7 now matches a saved address with id 7 whether its hand-written district is null or "".

I considered turning every empty hand-written district into null, which would make the copying simpler. However, an address with "" and no `district_id` matches itself today, and with both fields null it would stop matching, since two missing districts do not count as equal. So I copy the id only when there is one, and otherwise copy the hand-written value as it stands. That keeps "" with no id as it is now, and `isSameDistrict` still accepts two empty strings without ids while still rejecting null with null. An object that holds "" and no id no longer matches a saved address that has "" and an id, which is right because only one of them names a district.

`CheckoutState` builds these objects from saved addresses through the public constructors, and their signatures do not change. What differs for it is the content: the district id is now filled in where an empty string used to go. Tests should pin down "" with id 7 being copied as the id, that object matching its source and not matching id 3, real text still winning over an id, and the two cases without any district keeping their present results.

@@ -128,12 +128,12 @@
             flat = address.flat
             floor = address.floor
             hasElevator = address.has_elevator
-            // A hand-written district takes priority: when it is present, districtId stays null,
-            // and district_id is copied only when no hand-written value exists.
-            address.hand_written_district?.let { district ->
-                handWrittenDistrict = district
-            } ?: run {
+            // A hand-written district with text takes priority and leaves districtId null. An
+            // empty one does not hide an existing district_id, which is copied instead.
+            if (TextUtils.isEmpty(address.hand_written_district) && address.district_id != null) {
                 districtId = address.district_id
+            } else {
+                handWrittenDistrict = address.hand_written_district
             }
             address.postal_code?.let { code ->
                 postalCode = code
@@ -172,16 +172,28 @@
         if (!TextUtils.equals(flat, address.flat)) return false
         if (hasElevator != address.has_elevator) return false
         if (floor != address.floor) return false
-        if (!TextUtils.equals(handWrittenDistrict, address.hand_written_district)) return false
         // A null cityId or townshipId here means no match even if the Address also has null,
         // unlike the TextUtils.equals checks above, which treat two nulls as equal.
         if (cityId == null ||
             address.city_id != cityId) return false
         if (townshipId == null ||
             address.township_id != townshipId) return false
-        // With a hand-written district, which was compared above, districtId is not checked;
-        // otherwise it must be set and equal.
-        return handWrittenDistrict != null || (districtId != null &&
-                address.district_id == districtId)
+        return isSameDistrict(address)
+    }
+
+    /**
+     * Compares hand-written districts when either side has text, and district ids otherwise, so
+     * an empty hand-written district never hides a differing id.
+     */
+    private fun isSameDistrict(address: Address): Boolean {
+        if (!TextUtils.isEmpty(handWrittenDistrict) ||
+            !TextUtils.isEmpty(address.hand_written_district)) {
+            return TextUtils.equals(handWrittenDistrict, address.hand_written_district)
+        }
+        if (districtId != null || address.district_id != null) {
+            return address.district_id == districtId
+        }
+        // Neither side names a district: two empty hand-written values match, a null one does not.
+        return handWrittenDistrict != null && address.hand_written_district != null
     }
 }
